Several steps in the login and update tests can go wrong without saying so. If the service never starts the expected screen, the helper still builds one, so a logout test could pass on a plain login form. If no hourly check is scheduled, nothing is fired and the test merely times out. The hourly test also checks four tables it never waited for.

Each of these should fail at its own cause, or wait for what it checks. The tests should also cover that an automatic login ends after a logout, whether the patient asked for it or another phone forced it.

The weakest point is next. It polls for a started activity with the wanted action and stores every polled intent in next[0], whether or not it matches. After the wait it hands next[0] straight to Robolectric.buildActivity. Nothing between the wait and the build asks whether the wanted intent ever came.

That matters because await, as I understand it, gives up after a bounded time without failing and leaves the verdict to the caller's next assertion. For a wait on a database value that is acceptable, since the assertion then compares against null. For next it is not, because the caller's next assertion looks at a screen that next has built anyway.

Take the logout test with a service that never starts the LOGOUT activity. Under the present lines the last poll most likely returns null, next[0] is null, and the activity is built with no intent from the service. A screen started that way, with the member row already reset, probably shows the login form, so the check that btn_login_confirm is shown can pass although the service never returned the patient there. With the new lines next[0] stays null, and the assertion stops the test with a message naming the LOGOUT action and an empty list of other activities.

There is a second variant. If the final poll happens to consume an activity with some other action, next[0] holds that wrong intent today and the screen is built from it. I therefore store an intent in next[0] only when its action matches and collect the rest in a list. The list goes into the failure message, because knowing which screens were started instead is usually the quickest clue to where a chain broke off.

I considered making await itself throw on timeout. It would be shorter, but it would say only that something took too long, and it would change a helper that other waits here pair with their own assertion. Those pairs already give a readable comparison. The gap is in next, so the check belongs there. I also keep consuming one started activity per poll, as now, so activities with other actions are still dropped along the way and the order of events does not shift.

The hourly test has a similar silent step. It walks the scheduled alarms and sends those whose saved intent has the LOGIN action. If the app stopped scheduling that alarm, the loop body would never send anything, the wait would run out, and the failure would read as a missing notice. Someone reading it would start with the download rather than the schedule. Counting the alarms sent and asserting that the count is above zero puts the blame where it belongs.

I do not insist on exactly one alarm. The present loop sends every match, and whether the app may hold more than one at a time is not something this test has claimed so far. Requiring at least one is the weakest condition that still rules out the empty case, and the sending itself stays as it is.

The same test also waits for less than it checks. It waits until te_notice and te_medication have a row, then asserts te_facility, te_measure_alarm, te_target and te_telemedicine at once. The comment there says the two waited for arrive through separate downloads, and nothing says the other four are finished by then. Suppose the notice and the medication are stored and the facility is still on its way: today the comparison of General Hospital with null fails immediately, while with a wait on that value the test carries on once the row is written.

So I want one wait per checked value, written as a single helper that polls until the first column equals the expected text and then asserts it. Polling for equality rather than for non-null also covers a row that is written first and completed later. The final assertEquals takes the query as its message, so a timeout reports which table was being read and what it held. All six expected values stay exactly as they are, including 126.13 for the limit given as 7.

The push test for the notice list has a smaller hole. It replays the registration intent found among the started services, and registration starts out as null. If no such intent was started, the null goes into buildIntentService and then into registration.getStringExtra, and the trouble surfaces somewhere along there rather than as a clear statement. One assertion before the replay settles it.

The missing cases concern automatic login. The logout test logs in with the automatic option off and looks at no screen but the one that the service opens, and the other-phone test does the same. Neither shows what the next start of the app does for a patient who had ticked the option. If the choice survived a logout, the app could open the main screen again for an account that has just been released, and these tests would stay green.

I add one case for each way out. Both log in with the option on, go through the logout, start the app again and expect the login button to be shown. The fresh start is the point, because the screen from the LOGOUT intent may show the form merely because of its action, while a plain start probably has to rely on what is stored. The present checks after a logout say that login_id reads INIT_USER_ID, so I expect the form; that still has to be confirmed by running the two cases.

With these cases the logout click and the message delivery are each needed more than once, so I move them into small helpers next to column. The logout helper ends by waiting for the LOGOUT screen, which means every caller gets the stricter check in next. The message helper takes only the message text and builds the same RECEIVE intent as today. The comment about handleIntent running synchronously moves with it, since it explains how the delivery runs.

The class comment describes what next and the other helpers do, so it has to mention that next now fails and name the new ones. No existing assertion is dropped or relaxed. The cost is that a broken chain can take longer to report in the hourly test, because a value that never arrives uses up a full wait, but the first such value ends the test, and a healthy run waits only as long as the downloads take.

@@ -2,9 +2,11 @@
  * Drives login, the update chain, logout, push messages and app updates against HealthBackend, an
  * HTTPS server started fresh for each test with one patient, a name and two tiles. typeAndLogin
  * fills in the login screen. next waits until the service starts UHealthActivity with a given
- * action and then builds it. await polls by sleeping and idling the main looper because the work
- * runs on other threads. column reads the app's database directly. Tests call loggedIn first and
- * then check database rows, shown views, dialogs or the backend's account state. The @After method
+ * action and then builds it, and fails when that never happens. await polls by sleeping and idling
+ * the main looper because the work runs on other threads. column reads the app's database directly
+ * and awaitColumn waits for a value to arrive there. fireAlarm, push and logout trigger what the
+ * clock, the server and the patient would. Tests call loggedIn first and then check database rows,
+ * shown views, dialogs or the backend's account state. The @After method
  * stops the server, restores the static autoSync and closes the lazily opened database.
  */
 package com.wellevel.smarthealth;
@@ -116,14 +118,25 @@
 		return a;
 	}
 
-	/** The screen the service starts when its chain of downloads is done, as Android would create it. */
+	/**
+	 * The screen the service starts when its chain of downloads is done, as Android would create it.
+	 * Fails when no activity with that action is started in time, and names those that were.
+	 */
 	static UHealthActivity next(String action) throws InterruptedException {
 		// A one-element array carries the intent out of the lambda, whose captured locals must be
 		// effectively final. Each poll consumes one started activity, so activities with other
-		// actions are dropped along the way.
+		// actions are dropped along the way and kept only for the failure message.
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& action.equals(next[0].getAction()));
+		List<Intent> dropped = new java.util.ArrayList<>();
+		await(() -> {
+			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (i == null) return false;
+			if (action.equals(i.getAction())) next[0] = i;
+			else dropped.add(i);
+			return next[0] != null;
+		});
+		// Without this check a screen would be built even though the service never asked for it.
+		assertTrue("no activity started with " + action + ", started instead: " + dropped, next[0] != null);
 		// The activity is built with the service's own intent, so it sees that action.
 		return Robolectric.buildActivity(UHealthActivity.class, next[0]).setup().get();
 	}
@@ -182,6 +195,43 @@
 		}
 	}
 
+	/**
+	 * Polls until the query's first column reads expected, then asserts it, so that a timeout is
+	 * reported with the query and the value found instead.
+	 */
+	void awaitColumn(String expected, String sql) throws InterruptedException {
+		await(() -> expected.equals(column(sql)));
+		assertEquals(sql, expected, column(sql));
+	}
+
+	/** Fires every scheduled alarm whose saved intent has this action, and fails when there is none. */
+	static void fireAlarm(String action) throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		int fired = 0;
+		for (ShadowAlarmManager.ScheduledAlarm al : alarms.getScheduledAlarms()) {
+			if (action.equals(shadowOf(al.operation).getSavedIntent().getAction())) {
+				al.operation.send();
+				fired++;
+			}
+		}
+		assertTrue("no alarm is scheduled with " + action, fired > 0);
+	}
+
+	/** Delivers a server message as GCM would; handleIntent processes it synchronously on the test thread. */
+	static void push(String msg) {
+		Robolectric.buildIntentService(GCMIntentService.class,
+				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg)).create().handleIntent();
+	}
+
+	/**
+	 * Presses logout on the settings screen, built directly without going through the main screen,
+	 * and returns the login screen that the service then starts.
+	 */
+	static UHealthActivity logout() throws InterruptedException {
+		Robolectric.buildActivity(UHealthSettingActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
+		return next("com.wellevel.smarthealth.LOGOUT");
+	}
+
 	@Test
 	public void hourlyUpdateCheckPullsTheClinicsChanges() throws Exception {
 		loggedIn(false);
@@ -194,21 +244,15 @@
 		backend.add("amy", "orders", "ORDR_NM", "Aspirin", "SCHD_HHMM", "09:00", "ADMIN_STR_DY", "2020-01-01T00:00:00",
 				"ADMIN_STP_DY", "2099-12-31T00:00:00");
 		backend.add("amy", "appointments", "APPN_STTS_CD", "G_030001", "APPN_DY", "2099-01-02T10:00:00", "APPN_USR_NM", "Dr Who");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-		// Instead of waiting an hour, the alarm whose saved intent has the LOGIN action is fired
-		// directly through its PendingIntent.
-		for (ShadowAlarmManager.ScheduledAlarm al : alarms.getScheduledAlarms()) {
-			if ("com.wellevel.smarthealth.LOGIN".equals(shadowOf(al.operation).getSavedIntent().getAction())) al.operation.send();
-		}
-		// Waits for both the notices and the medication because they arrive through separate
-		// downloads; the remaining tables are only checked afterwards.
-		await(() -> column("SELECT memo FROM te_notice") != null && column("SELECT drug_name FROM te_medication") != null);
-		assertEquals("Bring your meter", column("SELECT memo FROM te_notice"));
-		assertEquals("Aspirin", column("SELECT drug_name FROM te_medication"));
-		assertEquals("General Hospital", column("SELECT fcl_nm FROM te_facility"));
-		assertEquals("G_009BSF", column("SELECT item_name FROM te_measure_alarm"));
-		assertEquals("126.13", column("SELECT value FROM te_target")); // 7 mmol/L kept as mg/dL
-		assertEquals("Dr Who", column("SELECT telemedicine_physician_nm FROM te_telemedicine"));
+		// Instead of waiting an hour, the alarm is fired directly through its PendingIntent.
+		fireAlarm("com.wellevel.smarthealth.LOGIN");
+		// Every table gets its own wait, because one being filled does not mean the others are.
+		awaitColumn("Bring your meter", "SELECT memo FROM te_notice");
+		awaitColumn("Aspirin", "SELECT drug_name FROM te_medication");
+		awaitColumn("General Hospital", "SELECT fcl_nm FROM te_facility");
+		awaitColumn("G_009BSF", "SELECT item_name FROM te_measure_alarm");
+		awaitColumn("126.13", "SELECT value FROM te_target"); // 7 mmol/L kept as mg/dL
+		awaitColumn("Dr Who", "SELECT telemedicine_physician_nm FROM te_telemedicine");
 	}
 
 	@Test
@@ -216,10 +260,7 @@
 		backend.add("amy", "notices", "NTC_TXT", "Bring your meter");
 		loggedIn(false);
 		assertEquals("Bring your meter", column("SELECT memo FROM te_notice"));
-		// Logout is triggered from the settings screen, built directly without going through the
-		// main screen.
-		Robolectric.buildActivity(UHealthSettingActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
-		UHealthActivity a = next("com.wellevel.smarthealth.LOGOUT");
+		UHealthActivity a = logout();
 		assertTrue(a.findViewById(R.id.btn_login_confirm).isShown());
 		// COUNT(*) comes back as the string "0" because column uses getString.
 		assertEquals("0", column("SELECT COUNT(*) FROM te_notice"));
@@ -232,13 +273,33 @@
 	}
 
 	@Test
+	public void logoutEndsTheAutoLogin() throws Exception {
+		loggedIn(true);
+		logout();
+		// A fresh start carries no LOGOUT action, so only what is stored can keep it from opening
+		// the main screen.
+		UHealthActivity a = StartApp.launch();
+		assertTrue(a.findViewById(R.id.btn_login_confirm).isShown());
+	}
+
+	@Test
+	public void loginOnAnotherPhoneEndsTheAutoLogin() throws Exception {
+		loggedIn(true);
+		backend.patient("amy", "pw1", "TRMN_ID", "another-phone");
+		push("selectPtntDplcLgnYn");
+		next("com.wellevel.smarthealth.LOGOUT");
+		// As after a logout by hand, the next start must ask for the credentials again.
+		UHealthActivity a = StartApp.launch();
+		assertTrue(a.findViewById(R.id.btn_login_confirm).isShown());
+		assertEquals("INIT_USER_ID", column("SELECT login_id FROM te_member"));
+	}
+
+	@Test
 	public void loginOnAnotherPhoneLogsThisOneOutOnThePush() throws Exception {
 		loggedIn(false);
 		// Sets the account's TRMN_ID on the server to a different terminal than this one.
 		backend.patient("amy", "pw1", "TRMN_ID", "another-phone"); // the account logged in elsewhere
-		// handleIntent processes the push synchronously on the test thread.
-		Robolectric.buildIntentService(GCMIntentService.class,
-				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "selectPtntDplcLgnYn")).create().handleIntent();
+		push("selectPtntDplcLgnYn");
 		UHealthActivity a = next("com.wellevel.smarthealth.LOGOUT");
 		assertTrue(a.findViewById(R.id.btn_login_confirm).isShown());
 		assertEquals("INIT_USER_ID", column("SELECT login_id FROM te_member"));
@@ -253,11 +314,11 @@
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
 			if (i.getComponent().getClassName().endsWith("GCMIntentService")) registration = i;
 		}
+		assertTrue("no registration reply was sent to GCMIntentService", registration != null);
 		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
 		assertEquals(registration.getStringExtra("registration_id"), column("SELECT value FROM te_setting WHERE key = 'gcm_reg_id'"));
 		backend.add("amy", "notices", "NTC_TXT", "Bring your meter");
-		Robolectric.buildIntentService(GCMIntentService.class,
-				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "selectPtntNtfcList")).create().handleIntent();
+		push("selectPtntNtfcList");
 		await(() -> column("SELECT memo FROM te_notice") != null);
 		assertEquals("Bring your meter", column("SELECT memo FROM te_notice"));
 	}
